When the script run for an SQL statement fails, the temporary SQL file is deleted anyway, so nobody can inspect or rerun exactly what was executed. Callers should be able to ask for that file to survive a failed run and learn where it is. Default behaviour must stay unchanged.

Today runSQL calls toDelete.delete() as soon as execOSCommand returns, without looking at the result. That is right after success, but after a failure it destroys the most useful evidence: the exact file handed to the script. Someone who wants to rerun it by hand has to rebuild it from the statement. The cause is simply that the exit code plays no part in the deletion.

I want this to be opt-in, because leaving files in the temporary directory is a surprise nobody should get by default. The existing callers build the object from a query alone, call runSQL and log getOutputString, so a second constructor with a boolean leaves them untouched. It delegates to the existing one, so the setup is not repeated. Keeping the file after every run would be simpler, but it would pile up files from runs that need no diagnosis. Since callers already log the collected output, that is the natural place to report the kept path.

The delicate part is deciding what failed means. executionCode accumulates over repeated calls, so testing it against zero would blame a good run for an earlier bad one. Storing the script's result in a local and then adding it to the field would also be wrong, because execOSCommand assigns that field itself and the code would count twice. I therefore remember the total before the existing addition and compare afterwards; it differs exactly when this run's code is non-zero. A script that cannot be started probably also comes back as non-zero, which would keep the file too, but that has to be checked.

Take a new object whose script exits with 4. At present runSQL returns 4 and the file is gone; with the option on it still returns 4, the file remains and its path ends the output. If a second run on the same object exits with 0, the total stays 4 and that run's file is deleted. A test should pin down both runs, plus a failing run without the option, which must still delete its file and add nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement through a shell script. runSQL writes the statement, then commit and
  * terminate, into a temporary file under the configured tmp_dir, runs the script on that file,
- * deletes the file and returns the exit code. execOSCommand starts the process and reads stderr on
+ * deletes the file (or, if asked to, keeps it when the script fails) and returns the exit code.
+ * execOSCommand starts the process and reads stderr on
  * the calling thread while a helper thread reads stdout, appending both under headings to
  * outputString. executionCode and outputString are instance state shared by the two methods, so
  * getOutputString is meant to be read after runSQL.
@@ -25,6 +26,15 @@
   private String apiSQL = null;
   private int executionCode = -1;
   private StringBuffer outputString = null;
+  private boolean keepSqlOnFailure = false;
+
+  /** With keepSqlOnFailure set, the temporary SQL file of a run that ends with a non-zero
+   *  exit code is not deleted, and its path is added to the output string.
+   */
+  public AdminAPIWrapper(String sqlStmt, boolean keepSqlOnFailure) {
+    this(sqlStmt);
+    this.keepSqlOnFailure = keepSqlOnFailure;
+  }
 
   public AdminAPIWrapper(String sqlStmt) {
     this.apiSQL = sqlStmt;
@@ -56,11 +66,17 @@
       // Java reads executionCode before the call, so the result is the previous total plus this
       // exit code, even though execOSCommand also assigns the field. On a new object that is just
       // the exit code, and repeated calls accumulate.
+      int codeBefore = executionCode;
       executionCode += execOSCommand(osCommand);
+      // The total changes only when this run's own exit code is not zero.
+      boolean failed = (executionCode != codeBefore);
       File toDelete = new File(tempDir + fileName);
       // Deletion comes after the script has finished, because execOSCommand waits for the process
       // before returning.
-      toDelete.delete();
+      if (failed && keepSqlOnFailure)
+        outputString.append("SQL file kept\n==========================\n" + toDelete.getPath() + "\n");
+      else
+        toDelete.delete();
     }
     catch (Exception e) {
       e.printStackTrace();
